The NKY handling in the keyboard class is hard to follow. One method clears the mode, parses the hex category, scans every mode constant without stopping at the match, and then chooses which observer callback to fire. The observer holder repeats the same loop for each of the two callbacks. I'd like the category-to-mode lookup, the parsing of a message and the notification of observers each to be written once, in one place. Behaviour must not change: the same modes come out, and observers get the same callbacks in the same order.

Today `receiveMessage` does four jobs in one body. It returns early for anything but NKY. It sets `_mode` to `NONE`, then inside a try parses the parameter with `parseIntegerHex` and walks `Mode.values()`, assigning `_mode` whenever `m._id == code`. The walk has no `break`, so it always visits all fifteen constants. A `CharConversionException` is swallowed and leaves `NONE`. Finally an if/else fires either `keyboardInputExit` for `OFF` or `keyboardInputModeChanged` for everything else. The mapping from code to constant is buried in the middle of that flow, and nothing else can reuse it.

The observer side duplicates itself. `ObserverHolder` implements `NetUsbKeyboardObserver` only so the outer class can make one call per event. That means two overrides with identical `for (NetUsbKeyboardObserver observer : enumerate())` loops that differ only in which method they call. The choice between those two calls is then made again, one level up, in `receiveMessage`. So the "OFF means exit" rule sits in the caller, and the fan-out sits twice in the holder.

I want the code-to-constant lookup to live on `Mode` itself, as a small static `fromId` method. It returns the first constant whose `_id` matches and `NONE` otherwise. Since the ids are distinct, returning on the first match gives exactly what the old full scan gave, because the last match and the only match are the same constant. The comment on `_id` currently says that `receiveMessage` matches against it. That stops being true, so the comment should point at the lookup instead and still note that `NONE`'s -1 sits outside the listed codes.

Next, the parsing becomes a private static `parseMode(IscpMessage)` that returns a `Mode` instead of mutating a field from inside a try. The success path returns `Mode.fromId(...)` of the hex value. The `CharConversionException` path returns `Mode.NONE` with the same "not a category" comment. The existing note that "0A" reads as 10 and lands on `PIN_CODE` stays, reworded to name the lookup. The `CharConversionException` import is still needed there.

I considered dropping the `_mode = Mode.NONE` line, since the helper now always returns a value. One case keeps me from doing so: if reading the parameter threw some unchecked exception rather than `CharConversionException`, the old code would already have left `_mode` at `NONE` before the exception escaped. Removing the clear would leave the previous request's mode behind instead. That is an observable difference, even if unlikely. So `receiveMessage` still clears the field first, with a comment saying why, and then assigns the parsed result.

For the notification I'm weighing two shapes. One keeps `ObserverHolder` implementing the observer interface and factors the loop through a tiny callback type. Without lambdas, and this code base reads as pre-lambda Android, that means an anonymous class or a per-constant enum body for each event. It is more ceremony than the duplication it removes. The other shape gives the holder a single `notifyMode(Mode)` that loops once and picks exit or changed per observer, with the `OFF` test written inside it. I prefer the second. The rule "OFF ends input, everything else, NONE included, is a changed request" then lives in exactly one place, and the holder no longer needs to pretend to be an observer.

Dropping `implements NetUsbKeyboardObserver` from a private nested class affects no other file. `GenericsObserver` is probably a plain generic container whose `add`, `remove` and `enumerate` are what this class uses, so nothing there depends on the holder being an observer itself. That still has to be checked against the base class. `addObserver` and `removeObserver` keep calling `_observers.add` and `_observers.remove` unchanged, and the field keeps its type.

Ordering is the subtle point. Before, the outer class made one holder call, and that call looped over `enumerate()` calling the same method on each observer in turn. After, the holder loops over `enumerate()` once and makes the same single call on each observer. Each observer still gets exactly one callback per NKY, in the same order, and `_mode` is already assigned before any observer runs. So an observer that reads `mode()` or `title()` inside its callback sees what it saw before. The input page reads both the title and the mode in its callbacks, so this matters.

Take a parameter of "0A". Under the present lines, `_mode` goes to `NONE`, the hex parse yields 10, the scan sets `_mode` to `PIN_CODE` at the twelfth constant and keeps going to the end, and observers get `keyboardInputModeChanged`. Under the new lines, `fromId(10)` returns `PIN_CODE` as soon as it reaches that constant, `_mode` becomes `PIN_CODE`, and `notifyMode` delivers `keyboardInputModeChanged` to each observer. Same result.

Take "00". Both versions produce `OFF` and deliver `keyboardInputExit`. A code with no constant, say "0F", which reads as 15, gives `NONE` in both and delivers `keyboardInputModeChanged`. A parameter that `parseIntegerHex` rejects with `CharConversionException` also gives `NONE` and a mode-changed callback. A parameter that parses to -1, if that is even possible, matched `NONE` explicitly before and falls through to `NONE` now, which is the same constant.

`resetWithTitle` is untouched. It still sets the title and clears the mode without notifying anyone. The class-level comment at the top of the file describes behaviour rather than structure, and it stays accurate. `sendInput` and its comment are unrelated to this cleanup and stay as they are.

The NetUsb test builds a keyboard with a null `Iscp` and records "mode " plus `keyboard.mode()` from its observer callbacks. That shape is the right one for pinning this down. It should feed "0A", "00", an unknown code and a non-hex parameter, and check the exact sequence of recorded events: which callback fired and what mode was readable at that moment. A case with two observers registered would confirm that each receives one callback per message, in registration order. A repeated identical NKY should fire the callback again rather than being treated as no change.

Overall the file ends up slightly longer, but each piece has one job. `Mode` knows its codes, `parseMode` turns a message into a mode, `receiveMessage` stores it and asks the holder to notify, and the holder owns the fan-out together with the exit rule. Nothing public changes. `Mode`, `NetUsbKeyboardObserver`, `create`, `resetWithTitle`, `receiveMessage`, `mode`, `title` and `sendInput` keep their signatures. `fromId` is package-private, so it adds no outward surface beyond the package.

@@ -40,13 +40,25 @@
         URL(0x0D);
 
         /**
-         * receiveMessage matches the parsed NKY category against this value. NONE's -1 sits
-         * outside the listed codes.
+         * The NKY category code; fromId looks a parsed category up by it. NONE's -1 sits outside
+         * the listed codes, so no listed category maps to it.
          */
         private final int _id;
 
         Mode(int id) {
             _id = id;
+        }
+
+        /**
+         * The constant whose category code is id, or NONE when no listed code matches.
+         */
+        static Mode fromId(int id) {
+            for (Mode m : values()) {
+                if (m._id == id) {
+                    return m;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -98,26 +110,26 @@
         if (message.command() != IscpCommand.NKY) {
             return;
         }
-        // The mode is cleared first, so a parameter that fails to parse or matches no constant
-        // leaves NONE rather than the previous request's mode.
+        // Cleared before parsing, so even a failure while reading the parameter never leaves the
+        // previous request's mode behind.
         _mode = Mode.NONE;
+        _mode = parseMode(message);
+        // Only OFF reaches keyboardInputExit. NONE, including an unparsable category, still fires
+        // keyboardInputModeChanged.
+        _observers.notifyMode(_mode);
+    }
+
+    /**
+     * The mode an NKY asks for. A parameter that fails to parse or matches no constant gives
+     * NONE.
+     */
+    private static Mode parseMode(IscpMessage message) {
         try {
-            // The parameter is read as hex, so "0A" gives 10 and the scan below picks PIN_CODE.
-            int code = message.parameter().parseIntegerHex();
-            for (Mode m : Mode.values()) {
-                if (m._id == code) {
-                    _mode = m;
-                }
-            }
+            // The parameter is read as hex, so "0A" gives 10 and fromId picks PIN_CODE.
+            return Mode.fromId(message.parameter().parseIntegerHex());
         } catch (CharConversionException e) {
             // not a category: NONE
-        }
-        // Only OFF reaches keyboardInputExit. NONE, including an unparsable category, still fires
-        // keyboardInputModeChanged.
-        if (_mode == Mode.OFF) {
-            _observers.keyboardInputExit();
-        } else {
-            _observers.keyboardInputModeChanged();
+            return Mode.NONE;
         }
     }
 
@@ -128,21 +140,18 @@
     }
 
     /**
-     * One object that forwards each callback to every registered observer, so the outer class
-     * makes a single call per event.
+     * Holds the registered observers and tells each of them, in one pass, how a request came
+     * out, so the outer class makes a single call per NKY.
      */
-    private static class ObserverHolder extends GenericsObserver<NetUsbKeyboardObserver> implements NetUsbKeyboardObserver {
-        @Override
-        public void keyboardInputModeChanged() {
+    private static class ObserverHolder extends GenericsObserver<NetUsbKeyboardObserver> {
+        /** OFF ends the input; every other mode, NONE included, is a changed request. */
+        void notifyMode(Mode mode) {
             for (NetUsbKeyboardObserver observer : enumerate()) {
-                observer.keyboardInputModeChanged();
-            }
-        }
-
-        @Override
-        public void keyboardInputExit() {
-            for (NetUsbKeyboardObserver observer : enumerate()) {
-                observer.keyboardInputExit();
+                if (mode == Mode.OFF) {
+                    observer.keyboardInputExit();
+                } else {
+                    observer.keyboardInputModeChanged();
+                }
             }
         }
     }
